A language picked with setLanguage only reaches the resources of the activity that made the call and of the application. Screens further back keep showing the old language, a configuration change can bring the system locale back, and the choice is gone once the system kills and restores the process. The user then sees a mix of languages.

The choice should hold for every screen: those opened later, those already open when the user returns to them, and those restored by the system. The activity that calls setLanguage should behave as it does today, and an app that never calls it should keep following the system language.

setLanguage builds a Locale and writes it into two Resources objects, the one of the activity it is called on and the one of the application context. It keeps no record of the language it was given. Once the call returns, the only traces of the choice are in those configurations and in the JVM default locale, and the platform may rewrite all of these for its own reasons.

This leaves three gaps. An activity that is already open further back has its own resources and its own inflated views, and nothing tells it about the change. An activity that is created later runs an onCreate that only calls super and observes loadingStacks, so whether it starts in the chosen language depends on how the platform happens to build its resources. Finally, when the system restores a killed process, no value is left from which the language could be set again.

Take HomeActivity open with English views and AuthenticationActivity on top of it, and let the latter call setLanguage("hy"). Under the present lines the resources of AuthenticationActivity and of the application get "hy", and HomeActivity still shows English when the user goes back. Under the new lines chosenLanguage becomes "hy" while the viewLanguage of HomeActivity is still null. Its onResume finds the two different and recreates it. The new instance sets viewLanguage to "hy" in onCreate, so the next comparison finds them equal and there is no loop.

The base class is the right place for this, because HomeActivity, AuthenticationActivity, SplashActivity, WebViewActivity and several others extend it, and their onCreate goes through super. The file also has a precedent for state shared by all screens, since loadingStacks lives in the companion object and each activity reacts to it. I put the chosen language next to it as a private field, so no other class can change it without going through setLanguage.

I considered making the language a LiveData as well, observed in onCreate like loadingStacks. An observer would also fire in the activity that calls setLanguage, and recreating that one would change what its callers get today. Two plain strings, one per process and one per instance, express the difference directly. setLanguage sets both, so the calling activity never counts as outdated and its existing views stay as they are, which the comment on the method now says.

The part that writes the locale moves into a private applyLanguage, because onCreate and onConfigurationChanged need it too. It deliberately does not touch viewLanguage. If it did, an activity in the back stack that receives a configuration change would be marked as up to date although its views still hold the old texts, and onResume would then skip the recreation it needs. In onCreate the language is applied before super.onCreate, so that fragments restored there load their texts in it.

onConfigurationChanged only runs in activities that handle a change themselves. The others are recreated and pass through onCreate. By the time it is called, the platform has updated the resources with its own configuration, locale included, so I apply the chosen language again after the super call. Applying it last means that nothing the superclass does to the resources can overwrite it.

For process death I use the saved instance state rather than a preference file. The app probably stores the user's setting somewhere already, and a second stored copy could contradict it. With "hy" chosen, onSaveInstanceState writes "hy" into the bundle. In the restored process chosenLanguage is null, so onCreate reads "hy" back and applies it. If chosenLanguage already has a value, the bundle is ignored, because an activity further back may have been saved with an older choice. A normal cold start has no bundle, so it still relies on the app calling setLanguage.

Recreating an activity has a cost of its own. If loadingStacks is non-empty when the user comes back, the observer may already have shown the loading dialog before onResume runs, and its window would outlive the instance that owns it. I therefore call hideLoading before recreate. The new instance observes loadingStacks again and shows the dialog if the stack still has entries. Anything a subclass keeps only in fields is lost, as in any other recreation. Whether a screen such as WebViewActivity copes well with that still has to be checked.

While nobody has called setLanguage, both strings are null. onCreate then applies nothing, onResume finds them equal, and onSaveInstanceState writes nothing, so the app follows the system language as before. Calling setLanguage again with the same code leaves the activities in the back stack alone, because their viewLanguage already matches. I also skip the recreation when the activity is finishing, since a new instance would serve no purpose there.

Tests should pin down the comparison and the order of precedence. With two activities, changing the language in the front one should recreate the rear one exactly once on return and leave the front one alone. An activity created from a bundle holding "hy" should come up with an "hy" locale when no language is set in the process, and should ignore the bundle when "en" has been chosen since. A last case should send a configuration change to an outdated activity in the back stack and expect it to be recreated on resume all the same.

@@ -4,6 +4,9 @@
  * shown or hidden by each activity that observes the shared loadingStacks from onCreate on.
  * Putting a non-empty or empty stack into that LiveData therefore shows or hides the spinner in
  * every activity that is alive and observing.
+ * A language chosen through setLanguage is shared between the activities too: each one takes it
+ * over when it is created, keeps it across configuration changes and process restarts, and is
+ * recreated on resume if the choice changed while another screen was in front.
  */
 package com.weltatra.base
 
@@ -20,6 +23,12 @@
 import java.util.Stack
 
 abstract class BaseActivity : AppCompatActivity() {
+    /**
+     * The chosen language this instance was created with or was itself given by setLanguage, null
+     * if there was none. When it differs from chosenLanguage, the views are out of date.
+     */
+    private var viewLanguage: String? = null
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -65,6 +74,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A process restored by the system has lost the choice, so it is read from the saved state.
+        // A value already set in this process is at least as recent and wins.
+        if (null == chosenLanguage) chosenLanguage = savedInstanceState?.getString(KEY_LANGUAGE)
+        viewLanguage = chosenLanguage
+        // Done before super so that fragments restored there load their texts in this language.
+        chosenLanguage?.let { applyLanguage(it) }
         super.onCreate(savedInstanceState)
         // Until a value is set the observer is not called, so the dialog stays hidden. For
         // example, a stack holding two entries keeps it up until it is posted again empty.
@@ -76,9 +91,21 @@
 
     /**
      * Makes language (a code such as "en" or "hy") the locale of the app's resources, for the
-     * views and texts loaded from now on.
+     * views and texts loaded from now on, in this activity and in those created later. Views this
+     * activity already has stay as they are. Other open activities are recreated when they are
+     * resumed.
      */
     fun setLanguage(language: String) {
+        chosenLanguage = language
+        viewLanguage = language
+        applyLanguage(language)
+    }
+
+    /**
+     * Writes the locale into the resources only. It leaves viewLanguage alone, because views that
+     * are already inflated do not change with the resources.
+     */
+    private fun applyLanguage(language: String) {
         val locale = Locale(language)
         // Setting the JVM default also changes locale-dependent formatting such as dates and
         // String.format. Both the activity's and the application's resources are updated so
@@ -91,8 +118,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system has put its own locale back into the resources by now.
+        chosenLanguage?.let { applyLanguage(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (viewLanguage != chosenLanguage && !isFinishing) {
+            // The dialog's window belongs to this instance, so it has to go first. The new
+            // instance shows its own if loadingStacks is still non-empty.
+            hideLoading()
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLanguage?.let { outState.putString(KEY_LANGUAGE, it) }
+    }
+
     companion object {
         private val TAG = BaseActivity::class.java.simpleName
+        private const val KEY_LANGUAGE = "base_activity_language"
+        // The language last chosen through setLanguage, or null while the app follows the system
+        private var chosenLanguage: String? = null
         // The loading dialog stays visible while this stack is non-empty
         @JvmField
         val loadingStacks = MutableLiveData<Stack<Unit>>()
